When a connection is sanitized, its documentation promises that broken properties are logged. A broken property that the connection already carries, and that the rules leave alone, passes through without a word. It should be reported like one the rules introduce, with the same messages, so bad connection settings can be traced. What counts as a change must stay as it is; extra log entries are expected.

The documentation of sanitize says that broken properties are logged in the process, but the loop does not keep that promise. The first thing it does with each key and value is compare the value with con.getProperty(key) and continue when they are equal. Both validity checks, isValidFor and isValidValue, come after that. They therefore only see properties whose value differs from what the connection reports. A bad setting that arrives with the connection and survives the rules unchanged is exactly the case that is never examined.

The cause is that one comparison answers two separate questions: whether the property differs from the connection's own, and whether it is worth checking. Only the first is its business. I want to run the validity checks on every property the loop visits, then use the comparison solely to set the changed flag. Today every path that gets past the comparison ends with changed set to true, in the isValidFor branch as well as at the bottom. A single assignment guarded by the negated comparison therefore gives the same flag for every property, and both early continues become unnecessary.

Take a key K whose value V fails isValidValue, although K is valid for the connection, and suppose the rules do not touch it. Now V equals con.getProperty(K), the loop continues, and nothing is logged. Afterwards "K cannot be V" is logged at 5 under "socksys", and changed is still not set by this property. If the rules instead replace a good value with a bad W, the present code logs "K cannot be W" and sets changed, and the new code does both as well. A key that isValidFor rejects must still produce only the "cannot have" message, so the value check hangs on an else.

I considered also dropping broken properties from the result, but that would alter what callers receive, while the documentation only speaks of logging them. Treating a broken but untouched property as a change would be wrong too: the documentation promises the original properties when nothing changed, and a log entry changes nothing. A broken property that the rules remove or replace with a sound value still goes unreported, since the loop looks at what the rules leave behind. I think that is reasonable, but the present sentence is too loose about it, so the documentation should spell out which properties are reported and that logging is not a change.

The visible cost is more log output: a connection that keeps a bad setting is reported each time it is sanitized. isValidFor also runs for every property now, and isValidValue for every property that isValidFor accepts; they are probably cheap and free of side effects, which is worth confirming. A test should pin down an untouched property with a bad value, an untouched one that is not valid for the connection, and a sound one. The first two should log one message each, the third none, and all three should give back the connection's own properties when the rules do nothing.

@@ -24,7 +24,9 @@
   protected abstract void applyRules(MutableMap rules, Connection parent);
 
   /** Returns the sanitized properties of the connection; if nothing changed this returns the
-   *  original properties. Broken properties are logged in the process.
+   *  original properties. Every broken property which the rules leave in place is logged in the
+   *  process, whether the rules set it or the connection brought it along. Logging alone does
+   *  not count as a change.
    */
   public final MapCollection sanitize(Connection con) {
 
@@ -42,21 +44,16 @@
       AddressProperty key = (AddressProperty) i.next();
       Object    val       = i.currentValue();
 
-      // Unchanged value
-      if (val.equals(con.getProperty(key))) continue;
+      // Check unchanged values too, the connection itself may carry broken properties.
+      if (!key.isValidFor(con))
+        // Not valid for the class
+        Log.log(con.getClass()+ " cannot have " + key, 5, "socksys");
+      else if (!key.isValidValue(val))
+        // Typically the property value is broken.
+        Log.log(key+" cannot be "+val, 5, "socksys");
 
-      // Not valid for the class
-      if (!key.isValidFor(con)) {
-        Log.log(con.getClass()+ " cannot have " + key, 5, "socksys");
-        changed = true;
-        continue;
-      }
-
-      // Typically the property value is broken.
-      if (!key.isValidValue(val))
-        Log.log(key+" cannot be "+val, 5, "socksys");
       // Any differing value marks the map changed, whether or not it was logged.
-      changed = true;
+      if (!val.equals(con.getProperty(key))) changed = true;
 
     }
 
